The settings screen shows nothing below its top bar until the settings state is Loaded. If loading is slow or never succeeds, the user faces an empty page with no sign of what is happening, and cannot clear the cache or reach account deletion, although neither action depends on a loaded setting.

Both actions should be available whatever the state. The haptics setting should still appear only once its real value is known, and until then its place should visibly show that it is loading. The screen should look the same as today once settings are loaded.

TorlaDorContent puts all three rows inside one check, `state is TorlaDorViewModel.ViewState.Loaded`. Until that check passes, the column is empty, and the existing comment says so. The cause of the problem is that the check covers more than it needs to. Of the three rows, only HapticsToggle reads anything from the state, namely `state.hapticsEnabled`. ClickableChip takes an icon, a string resource and `onClearCacheClicked`, while DeleteAccountButton takes a string resource and `onDeleteMyAccountClicked`. Both would draw correctly without a loaded state.

This matters most when something goes wrong. If whatever feeds the state fails or hangs, the state probably just stays at Loading, and the blank page gives the user neither an explanation nor a way forward. Clearing the cache is something a user may well try when an app misbehaves, and account deletion should not hinge on reading a haptics preference. So I narrow the check to the haptics row and let the other two rows stand outside it.

Something still has to fill the haptics position before the value arrives. I could draw the toggle with a default such as `enabled = false`, but that would present a guess as the user's setting, and a tap on it would send a change based on a value the user never chose. Leaving the position empty would be safer, but it would hide the fact that a setting is missing. A CircularProgressIndicator says that something is still pending without claiming a value, and it comes from the same Compose material library that supplies Scaffold.

An explicit failure message would tell the user more, but I don't add one. The layout here distinguishes Loaded from everything else, and its comments name only Loading as the other case, so there is no failure signal to attach a message to. Declaring failure after a fixed delay would be another guess, since a slow load would be reported as a broken one. The spinner can therefore keep turning if loading never completes, but the rest of the screen remains usable, which is the part that can be solved here.

Take Loading as the first example input. At present the check is false and the column draws no rows at all. With the narrower check, the column draws the clear-cache chip, then a horizontally centred spinner, then the delete button, and both callbacks can be reached. For the second example, take Loaded with `hapticsEnabled` equal to true. Today that gives the chip, the toggle switched on and the delete button, in that order. The new layout gives the same three rows in the same order, with the same `Spacing.m` gap above the delete button, and no spinner.

One edge case is the moment when Loading turns into Loaded. The spinner and the toggle are probably not the same height, so the delete button may shift slightly when the toggle replaces the spinner. I accept that, because the delete row only navigates to another route and deletes nothing on this screen. A fast load may also show the spinner very briefly, which is harmless.

The other consequence is that `onClearCacheClicked` can now be called before the state is Loaded, which the layout prevents today. The clear action probably does not read the view state, but this still has to be checked in TorlaDorViewModel. The signature of TorlaDorContent stays as it is, so nothing that calls it has to change. The header comment and the comment about the empty column would both become false, so they need to describe the new behaviour.

Since TorlaDorContent draws only from its parameters, a Compose test can pass each state directly. With Loading, it should find the clear-cache and delete rows, confirm that tapping each one invokes its callback once, and confirm that the haptics title is absent while a progress indicator is present. With Loaded, it should find all three rows and no progress indicator, checking `hapticsEnabled` both as true and as false so that the toggle is shown to follow the state.

@@ -2,8 +2,9 @@
  * Shows a settings screen with rows for clearing the cache, toggling haptics and deleting the
  * account. TorlaDorScreen gets TorlaDorViewModel from Koin and collects its state with lifecycle
  * awareness. It then passes that state and the action callbacks to TorlaDorContent, which draws
- * only from its parameters. The rows appear only once the state is Loaded; before that, only the
- * top bar shows.
+ * only from its parameters. The cache and delete-account rows need nothing from the state, so they
+ * always show, even if the settings never load. The haptics row appears only once the state is
+ * Loaded; before that, a progress indicator takes its place.
  */
 package torlador
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,15 +79,17 @@
                     bottom = Spacing.l
                 )
         ) {
-            // While the state is Loading, the column stays empty. Loaded also carries fastCamera,
-            // which this layout does not use.
+            // Clearing the cache needs nothing from the state, so this row does not wait for Loaded
+            // and stays usable when the settings fail to load.
+            ClickableChip(
+                iconRes = R.drawable.cache,
+                text = stringResource(R.string.settings_other_clearCache_row_title),
+                onClick = onClearCacheClicked
+            )
+
+            // Only the haptics row needs a loaded value. Loaded also carries fastCamera, which this
+            // layout does not use.
             if (state is TorlaDorViewModel.ViewState.Loaded) {
-
-                ClickableChip(
-                    iconRes = R.drawable.cache,
-                    text = stringResource(R.string.settings_other_clearCache_row_title),
-                    onClick = onClearCacheClicked
-                )
 
                 // The toggle receives state.hapticsEnabled, so its shown value changes only after
                 // the repository update comes back through state.
@@ -95,13 +100,22 @@
                     enabled = state.hapticsEnabled,
                     onChanged = onHapticsToggledClicked
                 )
-                // This only navigates to the delete-account route; no deletion happens on this
-                // screen.
-                DeleteAccountButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = Spacing.m),
-                    title = stringResource(R.string.help_delete_account_button),
-                    onDeleteClicked = onDeleteMyAccountClicked)
+            } else {
+                // The haptics value is not known yet. Showing the toggle with a default would
+                // present a guess as the user's setting, so a spinner holds its place.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = Spacing.m)
+                        .align(Alignment.CenterHorizontally)
+                )
             }
+
+            // This only navigates to the delete-account route; no deletion happens on this screen.
+            // Like the cache row, it does not wait for Loaded.
+            DeleteAccountButton(
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.m),
+                title = stringResource(R.string.help_delete_account_button),
+                onDeleteClicked = onDeleteMyAccountClicked)
         }
     }
 }
